When an icon model is backed by a flat buffer and a read fails, for example because of a bad table offset or a damaged buffer, the caller gets whatever low-level exception the buffer throws. That exception does not say which model, field or offset was involved. A failed initialisation also leaves the model pointing at the bad buffer with an offset it cannot use. A null buffer fails with a bare NullPointerException.

Failures should name the model, its type id, the field and slot, and the offset, and keep the original exception as the cause. A failed initialisation should leave the model as it was.

In buffer mode this model does two kinds of reads. `initFromBuffer` stores `flatBuffer` and `bufferOffset` first and then reads width and height from slots 2 and 3 with `getInt`. `getUri` and `getName` later read slots 0 and 1 with `getString` the first time they are called. None of these reads is guarded. If the offset is wrong or the buffer is inconsistent, the buffer probably throws an index or state exception from deep inside its own code. The stack trace then shows a getter or `initFromBuffer` on some icon model, but the message says nothing about which field, which slot or which offset was being read.

There is also an ordering problem in `initFromBuffer`. It assigns `this.flatBuffer` and `this.bufferOffset` before the two `getInt` calls. If the first read throws, the model is left half switched over. It points at the new buffer and offset, while `width` and `height` still hold their old values. Any later `getUri` call then reads from that bad offset if `uri` is not already cached. A null buffer passed in fails with a NullPointerException at `mutableFlatBuffer.getInt`, which reads like a bug inside this class rather than a bad argument.

My plan is to wrap each buffer read in a catch of `RuntimeException` and rethrow an `IllegalStateException`. The message names `DefaultIconFieldsModel`, its type id from `getTypeId()`, the field and slot, and the buffer offset, and the original exception is passed as the cause so nothing is lost. A small private helper builds the exception, so the three call sites share one message shape and cannot drift apart. In `initFromBuffer` I read both ints into locals first. Only after both reads succeed do I assign the buffer, the offset and the two fields. A failed init then leaves the model exactly as it was. A null buffer gets an explicit `IllegalArgumentException` that includes the offset it was given.

I considered checking the offset up front instead of catching. I don't know what bounds `MutableFlatBuffer` would consider valid, though, and a positive offset can still point at garbage. Catching at the read and adding context covers every way the read can fail without guessing at the buffer's layout rules. I also considered catching only `IndexOutOfBoundsException`. The buffer's internal failures are probably not limited to that type, so `RuntimeException` is the safer net. Nothing is swallowed, because every catch rethrows.

The getters keep their lazy caching. If `getString` throws, `this.uri` stays null, so the next call tries the read again and fails the same way. That is the same retry behaviour a null string already has, so the existing comment about re-reading stays true. `writeToParcel` and `pack` go through `getUri` and `getName`, so they report the richer error too without changing themselves. Successful paths are unchanged: same values, same slots, same caching, and the order of the two `getInt` calls is the same. The comments on the `flatBuffer` field and on the eager int reads need to say that the buffer is only adopted once both ints have been read.

Two examples. Say `initFromBuffer` is called with a null buffer and offset 4. Today that throws a NullPointerException from `getInt`. Afterwards it throws `IllegalArgumentException` with "Cannot init DefaultIconFieldsModel from a null buffer (offset 4)", and `flatBuffer` is not touched. Now say the model was initialised at offset 9000 and the string read for slot 0 blows up. Today `getUri` throws the buffer's own exception. Afterwards it throws `IllegalStateException` with "Failed to read uri (slot 0) of DefaultIconFieldsModel (type 682) at buffer offset 9000", wrapping the original.

This does change which exception types callers see on failure. The new types are still unchecked, and no success path changes. `IllegalStateException` is a RuntimeException, so code that already catches broadly keeps working.

Tests should pin down several things. A throwing buffer in `getUri` and in `getName` should give an `IllegalStateException` whose message has the right field and slot and whose cause is the original exception. A throwing `getInt` during `initFromBuffer` should leave the previous width, height and buffer in place; the quickest check is that, with the second `getInt` throwing, `getWidth` afterwards still returns the builder-set value. A null buffer should give `IllegalArgumentException`. A normal round trip through `pack` and `initFromBuffer` should still read back the same four values.

@@ -72,7 +72,8 @@
     @JsonProperty("height")
     int height;
     /**
-     * Set only by initFromBuffer; while it is null, the getters return the fields as they stand.
+     * Set only by initFromBuffer, and only once both ints have been read successfully; while it is
+     * null, the getters return the fields as they stand.
      */
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
@@ -91,7 +92,11 @@
         // Reads slot 0 only while the cached value is null, so a string that is null in the buffer
         // is looked up again on every call.
         if (this.flatBuffer != null && this.uri == null) {
-            this.uri = this.flatBuffer.getString(this.bufferOffset, 0);
+            try {
+                this.uri = this.flatBuffer.getString(this.bufferOffset, 0);
+            } catch (RuntimeException e) {
+                throw bufferReadFailure("uri (slot 0)", this.bufferOffset, e);
+            }
         }
         return this.uri;
     }
@@ -100,7 +105,11 @@
     @Nullable
     public final String getName() {
         if (this.flatBuffer != null && this.name == null) {
-            this.name = this.flatBuffer.getString(this.bufferOffset, 1);
+            try {
+                this.name = this.flatBuffer.getString(this.bufferOffset, 1);
+            } catch (RuntimeException e) {
+                throw bufferReadFailure("name (slot 1)", this.bufferOffset, e);
+            }
         }
         return this.name;
     }
@@ -182,11 +191,31 @@
 
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        if (mutableFlatBuffer == null) {
+            throw new IllegalArgumentException("Cannot init DefaultIconFieldsModel from a null buffer (offset " + i + ")");
+        }
+        // The ints are read eagerly here, unlike the strings, so getWidth and getHeight never need
+        // to check the buffer. They are read before any field changes, so a failed read leaves the
+        // model as it was.
+        int bufferedWidth;
+        int bufferedHeight;
+        try {
+            bufferedWidth = mutableFlatBuffer.getInt(i, 2);
+            bufferedHeight = mutableFlatBuffer.getInt(i, 3);
+        } catch (RuntimeException e) {
+            throw bufferReadFailure("width and height (slots 2 and 3)", i, e);
+        }
         this.flatBuffer = mutableFlatBuffer;
         this.bufferOffset = i;
-        // The ints are read eagerly here, unlike the strings, so getWidth and getHeight never need
-        // to check the buffer.
-        this.width = mutableFlatBuffer.getInt(i, 2);
-        this.height = mutableFlatBuffer.getInt(i, 3);
+        this.width = bufferedWidth;
+        this.height = bufferedHeight;
+    }
+
+    /**
+     * Builds the exception thrown when a buffer read fails, naming the field, slot and offset and
+     * keeping the buffer's own exception as the cause.
+     */
+    private IllegalStateException bufferReadFailure(String field, int offset, RuntimeException cause) {
+        return new IllegalStateException("Failed to read " + field + " of DefaultIconFieldsModel (type " + getTypeId() + ") at buffer offset " + offset, cause);
     }
 }
